The kind-22 path builder can only be driven one call per node, and it has no way to produce arc or true quadratic Bézier nodes at all. Icons usually arrive as SVG or vector-drawable path data, which is full of A, Q and T commands. Transcribing that by hand is slow, and it is easy to get wrong because several builder methods append a different node than their name suggests. The wrapper should accept a standard SVG path-data string and append the matching nodes to the same list. Malformed data should fail with a message that says where reading stopped.

When the wrapper is built with kind 22, the constructor creates one `ArrayList` of 32 slots and stores it as both `nodes` and `delegate`. Every path method then appends to that shared list. Callers build icons by issuing one call per node, such as `moveTo(15.0f, 17.0f)`, `horizontalLineTo(2.0f)` or `addRelativeVerticalTo(12.0f)`, followed by `close()`. They then hand `path.nodes` to the image-vector builder. The list is the whole product, so anything that can put the right nodes into it is useful.

The vocabulary has gaps. The per-node methods I know of cover moves, lines, horizontal and vertical lines, cubic curves and reflective cubic curves. I find nothing that appends an arc or a true quadratic node. The one method whose name promises a quadratic, `addQuadTo`, really appends `ReflectiveCurveTo`, and its own comment says so. Real icon path data uses `A`, `Q` and `T` all the time, and such a path cannot be expressed with this builder today. Beyond the missing nodes, every icon has to be transcribed by hand, coordinate group by coordinate group. Given the name mismatches, that is exactly where a MoveTo quietly turns into a LineTo.

What I want is one public method on the wrapper that takes a path-data string in the SVG grammar and appends the nodes it describes to the same list. Upper-case commands are absolute and lower-case commands are relative. I name it `addPathData` so it sits next to the `add*` family. It covers M, L, H, V, C, S, Q, T, A and Z in both cases, so arcs and true quadratics become reachable without adding a new method for each node.

I considered routing each parsed command through the existing `add*` methods. That would keep every append in one style, but it means knowing that `addLineTo` yields a MoveTo and `addQuadTo` yields a reflective cubic. It would also still leave A, Q and T with nothing to call. A parser that goes through those names would inherit the confusion and hide it further. So the parser constructs the `PathNode` subclasses directly: M gives MoveTo, S gives ReflectiveCurveTo, Q gives QuadTo, and so on. I also add an import of `PathNode` so these constructions fit on readable lines. The existing fully qualified uses keep compiling unchanged.

The structure is a single loop with a one-element `int[]` cursor and a seven-slot float array for arguments. A letter sets the current command. Digits, signs or dots with no letter in front repeat the previous command, as SVG allows. After a move, further pairs are read as lines, so the command switches to `L` or `l` after emitting the move. The argument count lives in each switch case, where `readPathArgs` is told how many numbers to take. That keeps the count and the node constructor side by side. Each iteration either consumes a letter, consumes arguments or throws, so the loop always advances and always ends.

Number scanning follows the SVG rules that trip up a naive split on spaces and commas. An optional sign is allowed, then digits with at most one dot. A second dot or a sign starts the next number, so "-2-3" reads as -2 and -3, and "1.5.5" reads as 1.5 and 0.5. An exponent such as "1e-3" is taken only when digits follow the `e`. Otherwise the scan stops before it, and the `e` is later rejected, either as an unknown command or as a missing number. Every span the scanner accepts is something `Float.parseFloat` can read, including forms like "+.5" and "1.e3".

Arcs need special care. The large-arc and sweep flags are single characters, and minified data often runs them together with the next number. For example, "a1 1 0 104 4" means radii 1 and 1, rotation 0, flags 1 and 0, and end point (4, 4). The argument reader therefore takes exactly one character for positions three and four of an arc and requires it to be `0` or `1`. That example produces a `RelativeArcTo(1, 1, 0, true, false, 4, 4)`. Scanning greedily would have read "104" as one number and misread the rest of the arc.

Malformed data throws `IllegalArgumentException` with the index where reading stopped. "M1" fails with "Expected a number at index 2". "Mx" fails with "Expected a number at index 1", and "12" fails because no command came first. A number right after Z is also rejected, because Z takes no arguments and SVG requires a new command there. Nodes read before the failure stay in the list. I state that in the method comment rather than buffering, because callers own the list and may already have appended to it by other means. The cast of `delegate` to `ArrayList` happens before any reading. A wrapper of another kind therefore fails with a ClassCastException before anything is appended, just like the other path methods.

Take "M15,17H2v-2z" as the first example. Today a caller writes four calls: `addLineTo(15, 17)` (chosen because it appends MoveTo), `addHorizontalTo(2)`, `addRelativeVerticalTo(-2)` and `close()`. With the new method that one string appends MoveTo(15, 17), HorizontalTo(2), RelativeVerticalTo(-2) and Close. The result is the same four nodes, and nobody has to remember which name does what.

For a second example, take "m1 2 3 4". Under SVG it is a relative move followed by an implicit relative line. It yields RelativeMoveTo(1, 2) then RelativeLineTo(3, 4). Today that needs `addRelativeLineTo(1, 2)` followed by `lineToRelative(3, 4)` or `addRelativeMoveTo(3, 4)`, and again the method names invert the nodes. A quadratic such as "Q1 2 3 4" has no equivalent today, and it now yields QuadTo(1, 2, 3, 4).

An empty string or whitespace-only input appends nothing and returns quietly, since the loop starts past any separators. A null string throws a NullPointerException on the first length check, which matches the unchecked style of the rest of the class. Commas and any whitespace count as separators anywhere between tokens. A non-ASCII letter is reported as an unknown command rather than skipped.

The surrounding comments need small updates. The class header lists the standalone logic the wrapper holds, so it should mention the path-data reader. The kind-22 constructor comment should say that nodes from path data land in the same shared list as the `add*` methods and `nodes`. The `addQuadTo` comment should point out that path data maps S to the same reflective node but Q to a true quadratic. Nothing existing changes behaviour: `close()`, the `add*` methods, the Compose-named helpers and the constructors all produce what they do today. Every existing call site keeps compiling and building the same lists.

A test should pin down several things. "M15,17H2v-2z" must give exactly the four nodes above, in order. "M1 2 3 4" must give MoveTo then LineTo, and the lower-case form must give the relative pair. "-2-3" and "1.5.5" must each split into two numbers. "a1 1 0 104 4" must produce the arc with flags true and false and end point (4, 4). Each command letter in both cases should map to its node type. The error cases "12", "M1", "Mx", "M1 2 z 3" and an arc flag of "2" should throw IllegalArgumentException. A node read before an error should remain in `nodes`, and calling the method on a wrapper of another kind should throw ClassCastException without touching anything.

@@ -6,7 +6,8 @@
  * `toString` branch on `kind`, while every other method assumes the instance was built with a
  * delegate of the matching type and fails with a ClassCastException otherwise. Alongside the
  * forwarding it holds standalone logic: image MIME support levels, a fixed one-line layout,
- * profile-install result logging and the provider wiring of a runtime component.
+ * profile-install result logging, the provider wiring of a runtime component and a reader that
+ * turns SVG path data into nodes for the kind-22 path list.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.camera.camera2.internal.compat.quirk.ExtraCroppingQuirk;
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.profileinstaller.ProfileInstallReceiver;
 
 import java.nio.ByteBuffer;
@@ -74,8 +76,8 @@
             this.delegate = quirk;
             return;
          }
-         // The same list is stored as both `nodes` and `delegate`, so the add* path methods and
-         // readers of `nodes` share one list.
+         // The same list is stored as both `nodes` and `delegate`, so the add* path methods, path
+         // data read by `addPathData` and readers of `nodes` share one list.
          case 22:
             this.delegate = this.nodes = new ArrayList<>(32);
             return;
@@ -287,7 +289,8 @@
    }
 
    /**
-    * Appends reflective (smooth) curve nodes, not quadratic ones.
+    * Appends reflective (smooth) curve nodes, not quadratic ones; path data read by `addPathData`
+    * turns S into the same node and Q into a true quadratic node.
     */
    public void addQuadTo(float x1, float y1, float x2, float y2) {
       ((ArrayList) this.delegate).add(new androidx.compose.ui.graphics.vector.PathNode.ReflectiveCurveTo(x1, y1, x2, y2));
@@ -653,6 +656,70 @@
       throw (T) thrown;
    }
 
+   // Skips the whitespace and commas that may separate path-data tokens.
+   private static int skipPathSeparators(String data, int index) {
+      while (index < data.length() && (Character.isWhitespace(data.charAt(index)) || data.charAt(index) == ',')) {
+         index++;
+      }
+      return index;
+   }
+
+   // Returns the end of the number that starts at `start`, or `start` itself when none does. A
+   // sign or a second dot begins the next number, so "-2-3" and "1.5.5" each read as two.
+   private static int scanPathNumber(String data, int start) {
+      int index = start;
+      if (index < data.length() && (data.charAt(index) == '-' || data.charAt(index) == '+')) {
+         index++;
+      }
+      boolean seenDigit = false;
+      boolean seenDot = false;
+      while (index < data.length()) {
+         char c = data.charAt(index);
+         if (c >= '0' && c <= '9') {
+            seenDigit = true;
+         } else if (c == '.' && !seenDot) {
+            seenDot = true;
+         } else {
+            break;
+         }
+         index++;
+      }
+      if (!seenDigit) {
+         return start;
+      }
+      // An exponent counts only when digits follow it, as in "1e-3".
+      if (index < data.length() && (data.charAt(index) == 'e' || data.charAt(index) == 'E')) {
+         int exponent = index + 1;
+         if (exponent < data.length() && (data.charAt(exponent) == '-' || data.charAt(exponent) == '+')) {
+            exponent++;
+         }
+         int digits = exponent;
+         while (exponent < data.length() && data.charAt(exponent) >= '0' && data.charAt(exponent) <= '9') {
+            exponent++;
+         }
+         if (exponent > digits) {
+            index = exponent;
+         }
+      }
+      return index;
+   }
+
+   // Reads `count` numbers into `args`; for an arc the fourth and fifth are single 0 or 1 flag
+   // characters, which SVG lets run into what follows, as in "a1 1 0 104 4".
+   private static void readPathArgs(String data, int[] cursor, float[] args, int count, boolean arc) {
+      for (int i = 0; i < count; i++) {
+         int start = skipPathSeparators(data, cursor[0]);
+         boolean isFlag = arc && (i == 3 || i == 4);
+         int end = isFlag ? start + 1 : scanPathNumber(data, start);
+         if (end == start || end > data.length()
+               || isFlag && data.charAt(start) != '0' && data.charAt(start) != '1') {
+            throw new IllegalArgumentException("Expected a number at index " + start);
+         }
+         args[i] = Float.parseFloat(data.substring(start, end));
+         cursor[0] = end;
+      }
+   }
+
    // The path calls the icon files make under Compose's names (AddBusinessIconHolder), each the
    // same node as the kind-22 member above that adds it, and the node list as `nodes`.
    public ArrayList<androidx.compose.ui.graphics.vector.PathNode> nodes;
@@ -695,4 +762,78 @@
    public void verticalLineToRelative(float dy) {
       this.addRelativeVerticalTo(dy);
    }
+
+   /**
+    * Appends the nodes described by SVG path data, such as "M15,17H2v-2z", to the kind-22 list.
+    * Upper-case commands are absolute and lower-case ones relative, and a command may be followed
+    * by several argument groups; groups after a move are read as lines, as SVG defines. Malformed
+    * data throws IllegalArgumentException with the index where reading stopped, and nodes read
+    * before that point stay in the list.
+    */
+   public void addPathData(String pathData) {
+      ArrayList list = (ArrayList) this.delegate;
+      float[] a = new float[7];
+      int[] cursor = {skipPathSeparators(pathData, 0)};
+      char command = 0;
+      while (cursor[0] < pathData.length()) {
+         char c = pathData.charAt(cursor[0]);
+         if (Character.isLetter(c)) {
+            command = c;
+            cursor[0]++;
+         } else if (command == 0 || command == 'Z' || command == 'z') {
+            throw new IllegalArgumentException("Expected a path command at index " + cursor[0]);
+         }
+         boolean relative = Character.isLowerCase(command);
+         switch (Character.toUpperCase(command)) {
+            case 'Z':
+               list.add(PathNode.Close.INSTANCE);
+               break;
+            case 'M':
+               readPathArgs(pathData, cursor, a, 2, false);
+               list.add(relative ? new PathNode.RelativeMoveTo(a[0], a[1]) : new PathNode.MoveTo(a[0], a[1]));
+               // Further pairs after a move are read as lines.
+               command = relative ? 'l' : 'L';
+               break;
+            case 'L':
+               readPathArgs(pathData, cursor, a, 2, false);
+               list.add(relative ? new PathNode.RelativeLineTo(a[0], a[1]) : new PathNode.LineTo(a[0], a[1]));
+               break;
+            case 'H':
+               readPathArgs(pathData, cursor, a, 1, false);
+               list.add(relative ? new PathNode.RelativeHorizontalTo(a[0]) : new PathNode.HorizontalTo(a[0]));
+               break;
+            case 'V':
+               readPathArgs(pathData, cursor, a, 1, false);
+               list.add(relative ? new PathNode.RelativeVerticalTo(a[0]) : new PathNode.VerticalTo(a[0]));
+               break;
+            case 'C':
+               readPathArgs(pathData, cursor, a, 6, false);
+               list.add(relative
+                  ? new PathNode.RelativeCurveTo(a[0], a[1], a[2], a[3], a[4], a[5])
+                  : new PathNode.CurveTo(a[0], a[1], a[2], a[3], a[4], a[5]));
+               break;
+            case 'S':
+               readPathArgs(pathData, cursor, a, 4, false);
+               list.add(relative ? new PathNode.RelativeReflectiveCurveTo(a[0], a[1], a[2], a[3]) : new PathNode.ReflectiveCurveTo(a[0], a[1], a[2], a[3]));
+               break;
+            case 'Q':
+               readPathArgs(pathData, cursor, a, 4, false);
+               list.add(relative ? new PathNode.RelativeQuadTo(a[0], a[1], a[2], a[3]) : new PathNode.QuadTo(a[0], a[1], a[2], a[3]));
+               break;
+            case 'T':
+               readPathArgs(pathData, cursor, a, 2, false);
+               list.add(relative ? new PathNode.RelativeReflectiveQuadTo(a[0], a[1]) : new PathNode.ReflectiveQuadTo(a[0], a[1]));
+               break;
+            case 'A':
+               readPathArgs(pathData, cursor, a, 7, true);
+               list.add(relative
+                  ? new PathNode.RelativeArcTo(a[0], a[1], a[2], a[3] != 0f, a[4] != 0f, a[5], a[6])
+                  : new PathNode.ArcTo(a[0], a[1], a[2], a[3] != 0f, a[4] != 0f, a[5], a[6]));
+               break;
+            default:
+               throw new IllegalArgumentException("Unknown path command '" + command + "' at index " + (cursor[0] - 1));
+         }
+         cursor[0] = skipPathSeparators(pathData, cursor[0]);
+      }
+   }
 }
